The helper sets up a long-duration toast at startup and cancels it along with the short one, but nothing can ever display it. Every message, however wordy, disappears after the short duration. Callers should be able to show a long message from either a string or a string resource, with the same look, position and handling of empty text as short messages. A new message should also appear at once: if the other kind of toast is still up, it should give way rather than make the new one wait. Existing short-message calls must keep working as they do.

The class carries two toasts, `shortToast` and `longToast`, each with its own text view id. `cancelAll` cancels both, and the application class initialises both with the same layout and text id. The public methods that put something on screen, `showShortResource` and `showShortText`, only ever touch `shortToast`. The long toast is therefore built and cancelled but never shown, and a caller with a longer sentence has no choice but the short duration.

The missing piece is a long counterpart for each of the two entry points. The simplest route would be to copy the body of `showShortText` and swap the fields. I don't want that, because the body holds decisions that should stay identical for both kinds: empty text is ignored, the text is replaced in the existing view, and the toast sits at the bottom with an 80 dp offset. Two copies would drift the first time someone adjusts the offset. Instead I move the body into a private method that takes the toast, its text id and the message, and let all the public show methods pass through it. Resource lookup gets the same treatment, since it only needs to know whose view supplies the context.

Another option would be a single toast whose duration is set just before each show. That would make one of the two initialised toasts pointless and would blur the existing arrangement, in which each has its own view and id. Keeping two instances respects how the class is already set up and leaves the initialisation calls alone.

Having two live instances does bring a problem that doesn't exist today. Showing the same toast again while it is visible replaces its text in place, which is the behaviour the class comment promises. Two different toasts, however, are queued by the platform, so a short message sent while a long one is up would wait for the long one to finish. A late "camera failed to start" is worse than a long message cut off early, so the newest message should win.

To get that, I keep a reference to the toast shown most recently. Before showing, if that reference is set and is a different instance, I cancel it; then I record the new one and show it. When the instance is the same I deliberately do not cancel, because cancelling and immediately re-showing one toast could make it flicker, and the in-place text swap already does the right thing. The reference also spares me from cancelling "the other" field blindly: a program that sets up only the short toast still works, because the long field is never dereferenced on the short path.

Two calls show the difference. With only short messages, `showShortText("相机启动失败")` followed by `showShortText("请填写意见内容")` sets the text twice on the same view and calls `show` twice on the same toast, both under the present lines and under the new ones; the recorded toast equals the one being shown, so no cancel happens. With a long message on screen followed by `showShortText("相机启动失败")`, the recorded toast is the long one, so it is cancelled and the short one is shown straight away. The present lines have no equivalent, since no long message can be raised at all.

Empty text needs care about order. Today a null or empty message does nothing whatsoever, not even touching the toast. The shared method keeps its check as the outermost condition, so an empty string neither dereferences the toast nor cancels whatever is visible. That last part matters now: `showShortText("")` while a long message is up must leave the long message alone. A resource that resolves to an empty string ends up in the same check.

`cancelAll` has to cooperate with the new state. Once both toasts are cancelled there is nothing on screen to give way, so I clear the reference there. Leaving it set would only cost a redundant cancel, but the field's meaning is clearer if it is null after everything is dismissed. The requirement that both toasts be initialised before `cancelAll` stays as its comment says, and so does the need to initialise a toast before showing it; the long methods follow the same rule as the short ones.

I don't add locking around the reference. Setting text on a visible view already belongs on the main thread, so these methods are probably only called from there, and the new field adds no stricter demand. The comment at the top and the class description say nothing about one kind of toast giving way to the other, so both should now mention that the two kinds replace each other.

A test should pin down that a long message sets the text on the long toast's view and shows that toast, from a string and from a resource alike. It should also check that long then short cancels the long toast before showing the short one, and the reverse; that two short messages in a row cancel nothing; that an empty message changes and cancels nothing; and that short messages work with the long toast never initialised. The quick alternation of short, long, short re-shows a toast that was just cancelled, so I would check that one on a real device as well.

@@ -2,7 +2,8 @@
  * Static helper around a lazily created singleton that holds one reusable short Toast and one long
  * Toast, each built from a custom layout. initShortToast or initLongToast must run before the
  * matching toast is used, because the other methods use those fields directly. Showing a message
- * replaces the text in the stored TextView and shows the same Toast instance again.
+ * replaces the text in the stored TextView and shows the same Toast instance again. The two toasts
+ * never wait for each other: showing one cancels the other if that was shown last.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -16,7 +17,7 @@
 import com.midalio.android.fate_it.utils.DensityUtils;
 
 /**
- * @describe Toast工具类-短时提示，间断提示更换文字
+ * @describe Toast工具类-短时/长时提示，间断提示更换文字，新提示会取代另一种提示
  */
 public class ToastHelper {
     private static ToastHelper instance;
@@ -25,11 +26,14 @@
     private Toast longToast;
     private int shortTextId;
     private int longTextId;
+    // The toast shown most recently, or null if none was shown since the last cancelAll.
+    private Toast currentToast;
 
     public static void cancelAll() {
         // Both toasts must have been initialized first, or this fails on a null field.
         getInstance().shortToast.cancel();
         getInstance().longToast.cancel();
+        getInstance().currentToast = null;
     }
 
     private static ToastHelper getInstance() {
@@ -72,21 +76,50 @@
     }
 
     public static void showShortResource(int resourceId) {
-        // The string is resolved through the context that the short toast's view was inflated
-        // with.
-        String message = getInstance().shortToast.getView().getContext().getResources().getString(resourceId);
-        showShortText(message);
+        showShortText(resolveText(getInstance().shortToast, resourceId));
     }
 
     public static void showShortText(String message) {
-        // Null or empty messages are ignored and nothing is shown.
+        showText(getInstance().shortToast, getInstance().shortTextId, message);
+    }
+
+    /**
+     * 长时间显示资源文字
+     *
+     * @param resourceId  文字资源id
+     */
+    public static void showLongResource(int resourceId) {
+        showLongText(resolveText(getInstance().longToast, resourceId));
+    }
+
+    /**
+     * 长时间显示文字
+     *
+     * @param message  显示的文字，为空时不显示
+     */
+    public static void showLongText(String message) {
+        showText(getInstance().longToast, getInstance().longTextId, message);
+    }
+
+    private static String resolveText(Toast toast, int resourceId) {
+        // The string is resolved through the context that the toast's view was inflated with.
+        return toast.getView().getContext().getResources().getString(resourceId);
+    }
+
+    private static void showText(Toast toast, int textId, String message) {
+        // Null or empty messages are ignored: nothing is shown and nothing is cancelled.
         if (!TextUtils.isEmpty(message)) {
-            TextView textView = (TextView) getInstance().shortToast.getView().findViewById(getInstance().shortTextId);
+            TextView textView = (TextView) toast.getView().findViewById(textId);
             textView.setText(message);
             // The toast sits at the bottom, 80 dp above the edge, converted to pixels for the
             // current density.
-            getInstance().shortToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dpToPx(textView.getContext(), 80F));
-            getInstance().shortToast.show();
+            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dpToPx(textView.getContext(), 80F));
+            // Different toasts are queued by the system, so the previous one has to give way.
+            // The same toast is left alone, because its text was just replaced in place.
+            Toast previous = getInstance().currentToast;
+            if (previous != null && previous != toast) previous.cancel();
+            getInstance().currentToast = toast;
+            toast.show();
         }
     }
 }
